The code that puts a downloaded or already stored image into an ImageView repeats the same main-thread update and the same image_missing fallback in every success and failure branch. A change to the placeholder behaviour has to be made in several places and can easily miss one. Have the rule live in one place for both paths, with no difference in what callers see.

Two methods here do the same final step: the download that ends in an ImageView, and the loadImage that takes a filename. Each decodes with BitmapDrawable.createFromPath, posts to the main looper, and then chooses between setImageDrawable and image_missing depending on whether img is null. Each also has a catch branch that posts image_missing again, and the download has a further one for a failed transfer. That makes five Handler posts for one rule, which is that a drawable is shown if there is one and the placeholder otherwise.

The catch branches are really the null case of that rule, because no drawable is available there either. So I want one private function, showImage, that takes the view and a nullable Drawable, posts to the main looper and makes the choice. The success branches pass img, and the catch branches pass null. It needs an import for Drawable, since that is the type createFromPath returns and BitmapDrawable would be too narrow.

I considered moving the decode and its try/catch into the shared function as well, which would shorten the callers further. I prefer to leave the decode where it is, because the difference between the two failures in the download then stays easy to see: a failed transfer logs "Failed to download image", whereas an exception around decoding logs nothing. Letting the outer catch handle both would remove a branch, but it would also report a decode problem as a download failure. The loader that uses the stored filename is documented as different from the other loader when the decode result is null, so it must not go through showImage for its normal result, and I leave it alone.

Take a loadImage call whose imageFilename points at a text file. Today createFromPath gives null, the posted block takes the else branch, and the view gets R.drawable.image_missing. With showImage, img is still null and the same branch runs inside the shared function. For a readable PNG, img is non-null and setImageDrawable(img) is called on the main looper in both versions. If the transfer throws, the download still logs first, and showImage(imageView, null) then posts image_missing.

The view can be null: Storage passes null to downloadImage for its images. The parameter therefore has to be ImageView?, and the safe calls have to stay, so that the posted block simply does nothing. The showImage calls also stay inside the existing try blocks, so the same exceptions are caught as before. A test should pin down three outcomes for each of the two methods, after the main looper is drained: a decodable file sets the drawable, an undecodable one sets image_missing, and a null view causes no crash. For the download, a failing connection should also end in image_missing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
@@ -117,29 +118,17 @@
                 }
                 try {
                     // createFromPath yields null when the file cannot be decoded, which selects
-                    // the image_missing branch below.
+                    // image_missing in showImage.
                     val img = BitmapDrawable.createFromPath(filename)
-                    // Views may only be touched on the main thread, so the result is posted to its
-                    // looper.
-                    android.os.Handler(Looper.getMainLooper()).post {
-                        if (img != null) {
-                            imageView?.setImageDrawable(img)
-                        } else {
-                            imageView?.setImageResource(R.drawable.image_missing)
-                        }
-                    }
+                    showImage(imageView, img)
                 } catch (e:Exception) {
-                    android.os.Handler(Looper.getMainLooper()).post {
-                        imageView?.setImageResource(R.drawable.image_missing)
-                    }
+                    showImage(imageView, null)
                 }
 
             } catch (e:Exception) {
                 // A failed download also ends with image_missing in the view.
                 Log.e(TAG, "Failed to download image", e)
-                android.os.Handler(Looper.getMainLooper()).post {
-                    imageView?.setImageResource(R.drawable.image_missing)
-                }
+                showImage(imageView, null)
             }
         }
     }
@@ -170,19 +159,23 @@
         thread {
                 try {
                     val img = BitmapDrawable.createFromPath(imageFilename)
-                    android.os.Handler(Looper.getMainLooper()).post {
-                        if (img != null) {
-                            image?.setImageDrawable(img)
-                        } else {
-                            image?.setImageResource(R.drawable.image_missing)
-                        }
-                    }
+                    showImage(image, img)
                 } catch (e:Exception) {
-                    android.os.Handler(Looper.getMainLooper()).post {
-                        image?.setImageResource(R.drawable.image_missing)
-                    }
-                }
-
+                    showImage(image, null)
+                }
+
+        }
+    }
+
+    // Views may only be touched on the main thread, so the update is posted to its looper. A null
+    // img shows image_missing.
+    private fun showImage(imageView: ImageView?, img: Drawable?) {
+        android.os.Handler(Looper.getMainLooper()).post {
+            if (img != null) {
+                imageView?.setImageDrawable(img)
+            } else {
+                imageView?.setImageResource(R.drawable.image_missing)
+            }
         }
     }
 
